The sender ending a cast is barely tested. Today the screen tests have the sender stop a cast only once, for a live stream that is still being prepared. Nothing checks a sender's stop for a cast that is already playing, for a mirror cast before or after its size arrives, while the end-cast question is open, or just after the viewer has already ended the cast. Cover those moments: each must bring the app home, a playing cast must let go of its player, and a mirror must leave no surface behind. Existing checks must all stay.

A cast can finish from two sides. The viewer can press the end button and confirm, or the sender can simply stop. The viewer's side goes through endThroughDialog, which clicks the button, checks the question and confirms it. The sender's side is an info of type 102 with stopReason 1 handed to the mirror listener, and it is written out by hand in one case only, the one where a live cast is stopped while it is still preparing.

That one case is a narrow sample. A cast that is preparing has no playback running, so it says little about a cast that is well under way. When the sender stops a playing cast, the screen has an engine to release and a controller to take down. When it stops a mirror, there is a SurfaceView in the display container to remove. A regression in any of these would go unnoticed today.

The most valuable case is the ordinary one: an http clip that plays, shows its TTControllerView, and is then stopped by the sender. I register a length of 60_000 ms with no preparation delay, start the cast, report a size of 1280 by 720, and confirm that the controller is visible and the player is playing. Without that confirmation the test could pass on a cast that never got going. After the stop, the shadow's state should be END, which is what a released MediaPlayer reports.

In the same case I also check that the tips_for_play_problem toast has not been shown. A deliberate stop tears down an engine mid-playback, and it would be easy for that teardown to surface as an error to the viewer. I do not check for the absence of every toast, because the program may legitimately say something when a sender leaves, and I have no ground for pinning that down.

The second case is a race that viewers can really hit: the end-cast question is open when the sender stops. The cast should end anyway, since the question is only about ending it. For this I need to open the dialog without confirming it, and endThroughDialog does both in one go. I therefore divide it in two: openEndDialog clicks the button, makes the same checks and hands back the dialog's decor view, and endThroughDialog calls it and then clicks the confirming button. Its callers pass the same controller and get the same checks as before.

I considered having that case assert that the dialog is no longer showing. It would be a sensible thing to want, but nothing here tells me whether the program dismisses it itself or leaves it for the viewer, so I keep to what must hold either way: the engine is released and home is reached. If the intended behaviour of the dialog is settled later, the check belongs in this same test.

The third case is the opposite order. The viewer confirms the end, the app goes home, and then the sender's own stop arrives late, for a session that no longer exists. Here the important thing is that nothing happens: no exception out of the listener and no move away from home. The test asserts home once before the late stop and once after it, so a failure shows which half went wrong.

Mirrors need two cases because their life has two stages. A mirror first gets its surface, and only after an info of type 103 with the sender's size does the mirror controller appear. A stop can come at either stage. With the size known, I check the controller is visible and the display container holds something, stop the mirror, and expect a child count of 0 and home. Without the size, I check that the first child is a SurfaceView, stop, and expect the same.

Setting up a mirror by hand takes infos 100 and 101 with castType 2, an idle after each, and a lookup of the SessionView. Doing that in three tests would bury the point of each one, so it moves into startMirrorCast. The size step becomes sendMirrorSize. In the existing mirror test, client 10.0.0.4 still sends 100, then 101, then 103 with 1920 by 1080, all with castType 2 and an idle after each, so the program receives the same sequence as it does now. The tag check on the surface stays between the start and the size, where it is.

The stop itself becomes stopFromSender, taking the client and an optional cast type. For the existing live case, the present lines send castInfo(102, "10.0.0.6") with stopReason 1 and then idle. With the helper, the same call passes 1 as the cast type explicitly, which should match the default that castInfo already applies, and it idles in the same way. Mirrors pass 2, so that the stop describes the same kind of cast as the infos that started it.

One alternative is a single test that loops over the kinds of cast and stops each. It would be shorter, but the casts would share one activity and one list of players, so a failure in an early round would hide the later ones, and the checks differ anyway: an engine for URL casts, a container for mirrors. Separate tests with telling names serve better when something breaks. Another alternative is to add a sender's stop to the end of the existing tests, but those already end their casts in their own way.

Some expectations rest on inference. I expect the http engine to be released on a sender's stop just as the live one is, because both probably go through a common way of ending a session, but that needs checking when the tests are first run. The same goes for the late stop: I expect the listener to ignore a client whose session is gone. If either turns out false, I would treat it as a finding about the program and not weaken the test to suit.

Each new case uses its own client address and, for URL casts, its own media address, so nothing registered with the media shadow for one can stand in for another. I keep one idle inside stopFromSender, because the program posts its work to the main looper; the callers can then assert directly after the stop, which matters for the engine state and the child count that are read before assertHome idles again.

The comment at the head describes the order every test follows and says how the app gets home, so it should also mention that a cast may end from the sender and which helper plays that part. No import is needed: openEndDialog returns a View, and everything else the new cases use is already in play here. All of this is test code, so the program's behaviour is unaffected.

@@ -3,7 +3,8 @@
  * CastActivity and waits for the mirror listener, and then the test feeds cast infos to that
  * listener. For a URL cast, the test then hands the session view a surface, fires player events
  * and checks which controller or state view shows, what toasts appear, and that the app returns to
- * home_fragment. Nothing the program posts runs until the test idles the main looper, so every
+ * home_fragment. A cast can end from the sender's side as well as on the screen; stopFromSender
+ * plays that side. Nothing the program posts runs until the test idles the main looper, so every
  * event is followed by idle().
  */
 package app.display
@@ -164,8 +165,7 @@
         startUrlCast("10.0.0.6", live)
         // The sender's info of type 102 with stopReason 1 must bring the app home while the live
         // cast is still preparing.
-        sdk.onCast(1, castInfo(102, "10.0.0.6").apply { stopInfo.stopReason = 1 })
-        idle()
+        stopFromSender("10.0.0.6")
         assertHome()
 
         val url = "http://127.0.0.1/next.mp4"
@@ -179,6 +179,56 @@
     }
 
     @Test
+    fun senderStopEndsAPlayingHttpCastAndReleasesItsEngine() {
+        val client = "10.0.0.7"
+        val url = "http://127.0.0.1/stopped.mp4"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val session = startUrlCast(client, url)
+        val (player, shadow) = players.last()
+        sizeChanged(player, 1280, 720)
+        // The cast must be well under way, or the stop would prove nothing about a playing one.
+        assertEquals(View.VISIBLE, session.find<TTControllerView>()!!.visibility)
+        assertTrue(player.isPlaying)
+
+        stopFromSender(client)
+        assertEquals(ShadowMediaPlayer.State.END, shadow.state)
+        // A deliberate stop is not a playback problem and must not be reported as one.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.tips_for_play_problem)))
+        assertHome()
+    }
+
+    @Test
+    fun senderStopEndsTheCastWhileTheEndDialogIsOpen() {
+        val client = "10.0.0.8"
+        val url = "rtmp://127.0.0.1/live/asked"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3_600_000, 0))
+        val session = startUrlCast(client, url)
+        val (player, shadow) = players.last()
+        sizeChanged(player, 1280, 720)
+
+        // The viewer is asked but has not answered when the sender stops.
+        openEndDialog(session.find<LiveControllerView>()!!)
+        stopFromSender(client)
+        assertEquals(ShadowMediaPlayer.State.END, shadow.state)
+        assertHome()
+    }
+
+    @Test
+    fun senderStopAfterTheEndButtonKeepsHome() {
+        val client = "10.0.0.9"
+        val url = "rtmp://127.0.0.1/live/late"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3_600_000, 0))
+        val session = startUrlCast(client, url)
+        sizeChanged(players.last().first, 1280, 720)
+        endThroughDialog(session.find<LiveControllerView>()!!)
+        assertHome()
+
+        // The sender's own stop arrives late, for a session that is already gone.
+        stopFromSender(client)
+        assertHome()
+    }
+
+    @Test
     fun unplayableUrlToastsAndEndsTheSession() {
         // No media registered for this address: the engine cannot open it.
         startUrlCast("10.0.0.3", "http://127.0.0.1/missing.mp4")
@@ -191,19 +241,13 @@
     @Test
     fun mirrorLoadsIntoDisplayContainerAndSendsRatioAndMute() {
         val client = "10.0.0.4"
-        // castType 2 with no url; the session puts a SurfaceView tagged with the client id into
-        // its display container.
-        sdk.onCast(1, castInfo(100, client, castType = 2))
-        idle()
-        sdk.onCast(1, castInfo(101, client, castType = 2))
-        idle()
-        val session = activity.window.decorView.find<SessionView>()!!
+        // The session puts a SurfaceView tagged with the client id into its display container.
+        val session = startMirrorCast(client)
         val mirror = session.getDisplayContainer().getChildAt(0)
         assertTrue(mirror is SurfaceView && mirror.tag == client)
 
-        // Type 103 carries the sender's 1920×1080 size, after which the mirror controller shows.
-        sdk.onCast(1, castInfo(103, client, castType = 2).apply { sizeInfo.width = 1920; sizeInfo.height = 1080 })
-        idle()
+        // Once the sender's size is known, the mirror controller shows.
+        sendMirrorSize(client, 1920, 1080)
         val controller = session.find<MirrorControllerView>()!!
         assertEquals(View.VISIBLE, controller.visibility)
 
@@ -219,6 +263,31 @@
 
         endThroughDialog(controller)
         // Ending the cast removes the mirror surface from the display container.
+        assertEquals(0, session.getDisplayContainer().childCount)
+        assertHome()
+    }
+
+    @Test
+    fun senderStopEndsAMirrorCastAndClearsItsSurface() {
+        val client = "10.0.0.10"
+        val session = startMirrorCast(client)
+        sendMirrorSize(client, 1920, 1080)
+        assertEquals(View.VISIBLE, session.find<MirrorControllerView>()!!.visibility)
+        assertTrue(session.getDisplayContainer().childCount > 0)
+
+        stopFromSender(client, castType = 2)
+        assertEquals(0, session.getDisplayContainer().childCount)
+        assertHome()
+    }
+
+    @Test
+    fun senderStopEndsAMirrorCastWhoseSizeNeverArrived() {
+        val client = "10.0.0.11"
+        val session = startMirrorCast(client)
+        // The surface is there from the start, before any size and so before the controller.
+        assertTrue(session.getDisplayContainer().getChildAt(0) is SurfaceView)
+
+        stopFromSender(client, castType = 2)
         assertEquals(0, session.getDisplayContainer().childCount)
         assertHome()
     }
@@ -252,6 +321,30 @@
         mediaTitle = "Clip"
     }
 
+    /** Start a mirror cast: castType 2 with no url, after which a SessionView is in the window. */
+    private fun startMirrorCast(client: String): SessionView {
+        sdk.onCast(1, castInfo(100, client, castType = 2))
+        idle()
+        sdk.onCast(1, castInfo(101, client, castType = 2))
+        idle()
+        return activity.window.decorView.find<SessionView>()!!
+    }
+
+    /** Type 103 carries the size of the mirrored screen. */
+    private fun sendMirrorSize(client: String, width: Int, height: Int) {
+        val info = castInfo(103, client, castType = 2)
+        info.sizeInfo.width = width
+        info.sizeInfo.height = height
+        sdk.onCast(1, info)
+        idle()
+    }
+
+    /** The sender ends its own cast: type 102 with stopReason 1. */
+    private fun stopFromSender(client: String, castType: Int = 1) {
+        sdk.onCast(1, castInfo(102, client, castType).apply { stopInfo.stopReason = 1 })
+        idle()
+    }
+
     /** Start and cast a URL, then hand the session's surface to the player. */
     private fun startUrlCast(client: String, url: String): SessionView {
         sdk.onCast(1, castInfo(100, client))
@@ -281,7 +374,8 @@
         idle()
     }
 
-    private fun endThroughDialog(controller: View) {
+    /** Presses the end button and returns the content of the dialog it opens, still unanswered. */
+    private fun openEndDialog(controller: View): View {
         controller.find<EndCastButtonTextView>()!!.performClick()
         idle()
         // The end button must open a showing dialog that asks whether_end_cast.
@@ -289,6 +383,11 @@
         assertTrue(dialog.isShowing)
         val decor = dialog.window!!.decorView
         assertTrue(decor.texts().contains(activity.getString(R.string.whether_end_cast)))
+        return decor
+    }
+
+    private fun endThroughDialog(controller: View) {
+        val decor = openEndDialog(controller)
         // Clicking the button labelled casttv_end confirms ending the cast.
         decor.findAll<Button>().first { it.text == activity.getString(R.string.casttv_end) }.performClick()
         idle()
